When the detail page receives another app while a start tap is still being handled, two apps get mixed up. The dialog can open for an app nobody tapped start on. A dialog that is already open can show one app's icon and then send the user to the other app's target. A start tap should belong to the app that was on the page when it was made: if that app has since been replaced, no dialog should appear, and an open dialog should lead to its own app's target. Destinations and their order should otherwise stay the same.

The start button asks the ad gate for a config and only offers the dialog once the answer comes back. Between the tap and the answer, and again between the dialog opening and the user choosing, the page can load a different app, because loadAppFromIntent runs from onNewIntent as well as from onCreate. The flow therefore has two waiting periods, and in both of them it relies on fields that a new load overwrites.

The first wait is the request. The callback checks that the config is non-null, that its ad code is non-empty and that the activity is not finishing. It does not check whether the page still shows the app that was tapped. If another app has arrived in the meantime, the dialog opens with that app's icon, and event "2" is reported, for something the user never started.

The second wait is the open dialog, and here the mixing is worse. The icon is handed over with setAppId when the dialog is created, while jumpUrl is read inside onSelect, when the user chooses. The two values are read at different moments, so they can come from different apps. The dialog then carries the identity of one app and the destination of another.

A concrete case: app A has icon "a.png" and jumpUrl "open-a", app B has icon "b.png" and jumpUrl "open-b". The user taps start on A, the dialog opens with "a.png", and then B is loaded. Choosing type 1 under the present lines tests and opens "open-b". With the target fixed when the dialog opens, the same choice uses "open-a", which matches the icon the dialog was given.

The other order: the user taps start on A, B is loaded, and only then a valid config arrives. Today the callback passes its three checks, reports "2" and creates a dialog with "b.png". In the new flow the count remembered at the tap is, say, 1, while the current count is 2, so the condition fails. Nothing is reported and no dialog appears on B's page.

The present header comment describes the late reading as the intended behaviour: the dialog acts on the most recently loaded app. That holds only for the target, not for an icon that has already been handed over, so the promise is not kept consistently even on its own terms. I prefer to tie the whole flow to the tap and to reword that comment, because it would otherwise state the opposite of what happens.

For a late answer I considered capturing A's icon and target at the tap and opening the dialog for A anyway. That keeps the two values together, but it puts a dialog for A over a page that now presents B, which is just as confusing from the user's side. Dropping the answer is simpler to understand: the page has moved on, and the button is there if the user wants to start the new app.

To recognise a replaced app I need something that identifies a load. Comparing icon or jumpUrl is tempting because both are already fields, but neither is an identity: two apps can share an icon, and several can have an empty jumpUrl. A small private counter, raised whenever the fields are filled, has no such ambiguity. It also means I need not assume anything about the type or uniqueness of the app's id.

The counter has one consequence worth accepting knowingly. If the very same app is delivered again while a request is pending, that counts as a new load and the pending answer is dropped too. The user then has to tap once more. I find that tolerable, since the page really has been filled afresh, and the alternative is guessing at equality between two parsed objects.

The increment belongs right next to the assignments of icon and jumpUrl, so that the counter changes exactly when the values it stands for change. An intent with a missing or empty json extra finishes the activity before reaching that point, and the existing isFinishing check covers the pending answer in that case. I assume the ad gate's callback arrives on the main thread, as it already creates and shows a dialog there, so a plain int is probably enough; this still has to be checked.

Fixing the target at opening means passing icon and jumpUrl together into whatever builds the dialog. The handler is already nested so deeply that the routing is hard to follow, so I give showing the dialog and choosing the destination a private method each. The values arrive as parameters, and the listener can then no longer reach for a field that has changed under it. The two fields stay public with their current names and meaning.

The routing itself has to give the same results. A non-empty own target is opened directly when IntentLauncher.canOpen accepts it and otherwise goes to HtmlActivity under "url". With an empty target, the config url comes first, then the config jump_url, then onBackPressed. The present code has an innermost else that also calls onBackPressed, but it can never run, because the surrounding condition has already established that one of the two config values is non-empty. A flat chain of three branches says the same thing. The config is still read at the moment of the choice, as it is now, and types other than 1 still do nothing. Failures while creating or showing the dialog stay wrapped in the same catch that prints the throwable.

Callers are unaffected. AppsItemView builds an Intent for AppDetailsActivity, and neither the class nor the extra it is read from changes. The only differences anyone can observe are the two described: an answer for a replaced app leads to no dialog and no "2" event, and a choice in an open dialog follows the app it was opened for.

A test should pin both orders with the A and B values above: load B before the answer and expect no dialog and no report, then load B after the dialog opens and expect type 1 to use "open-a". A third case without any reload should still show the dialog with "a.png". For the routing, an empty target with both config values set should pick the url, with only jump_url set it should open that, and with no config it should go back.

@@ -3,8 +3,9 @@
  * start-button tap it asks an ad gate for a config before offering a dialog that routes the user
  * onward. loadAppFromIntent runs from both onCreate and onNewIntent: it parses the App, publishes
  * its icon and title to WindowAppHelper, fills the header views and keeps icon and jumpUrl in
- * fields. The click handler reads those two fields later, so the dialog always acts on the most
- * recently loaded app. The description texts come from the shared app config rather than from the
+ * fields. A start tap belongs to the app loaded at that moment: once another app is loaded, a
+ * pending ad response is dropped, while a dialog that is already open keeps the icon and target it
+ * was opened with. The description texts come from the shared app config rather than from the
  * intent.
  */
 package com.tencent.mtt.application.ui.activity;
@@ -54,10 +55,15 @@
      */
     public String icon;
     /**
-     * Target tried first when the dialog's type 1 choice fires; when it is empty, the shared app
-     * config supplies the destination.
+     * Target of the currently loaded app, handed to the dialog when it opens and tried first when
+     * its type 1 choice fires; when it is empty, the shared app config supplies the destination.
      */
     public String jumpUrl;
+    /**
+     * Number of apps loaded into this page so far; a start tap remembers it to notice that the
+     * page has moved on to another app.
+     */
+    private int loadCount;
 
     @Override
     public void initData() {
@@ -91,59 +97,17 @@
             public void onClick(View v) {
                 // The dialog is shown only when the callback brings a non-null config with a
                 // non-empty ad code and the activity is not finishing, so a response arriving
-                // after finish does nothing.
+                // after finish does nothing. The same goes for a response that arrives after
+                // another app has been loaded into the page.
+                final int tappedLoad = loadCount;
                 AdGate.getInstance().request("6", 2, null).q(new g.k.b_2<PostConfig>() {
 
                     @Override
                     public void call(PostConfig postConfig) {
-                        if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code()) && !isFinishing()) {
+                        if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code()) && !isFinishing()
+                                && tappedLoad == loadCount) {
                             EventReporter.getInstance().report("2", null);
-                            try {
-                                // Dialog creation and display are wrapped so that any failure is
-                                // only printed and the page stays as it is.
-                                AppDialog dialog = AppDialog.create(getContext());
-                                dialog.setAppId(icon);
-                                dialog.setOnSelectListener(new AppDialog.OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int type) {
-                                        // Only type 1 is acted on; any other type value leads to
-                                        // no action in this listener.
-                                        if (1 == type) {
-                                            // Routing order: first the app's own jumpUrl, opened
-                                            // directly when IntentLauncher can handle it and
-                                            // otherwise loaded in HtmlActivity under the "url"
-                                            // extra. Next comes the config url in HtmlActivity,
-                                            // then the config jump_url via IntentLauncher. With
-                                            // none of these set, the page goes back.
-                                            if (!TextUtils.isEmpty(jumpUrl)) {
-                                                if (IntentLauncher.canOpen(jumpUrl)) {
-                                                    IntentLauncher.open(jumpUrl);
-                                                } else {
-                                                    IntentLauncher.startActivity(HtmlActivity.class.getCanonicalName(), "url", jumpUrl);
-
-                                                }
-                                            } else {
-                                                AppsConfig app_config = AppConfigHelper.getInstance().getConfig().getApp_config();
-                                                if (null != app_config && (!TextUtils.isEmpty(app_config.getUrl()) || !TextUtils.isEmpty(app_config.getJump_url()))) {
-                                                    if (!TextUtils.isEmpty(app_config.getUrl())) {
-                                                        IntentLauncher.startActivity(HtmlActivity.class.getCanonicalName(), "url", app_config.getUrl());
-                                                    } else if (!TextUtils.isEmpty(app_config.getJump_url())) {
-                                                        IntentLauncher.open(app_config.getJump_url());
-                                                    } else {
-                                                        onBackPressed();
-                                                    }
-                                                } else {
-                                                    // 没有地址配置走默认处理
-                                                    onBackPressed();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            showStartDialog(icon, jumpUrl);
                         }
                     }
                 });
@@ -168,6 +132,56 @@
         loadAppFromIntent(intent);
     }
 
+    /**
+     * Shows the start dialog for one app. Icon and target are passed in together, so the choice
+     * still leads to that app when another one is loaded while the dialog is open.
+     */
+    private void showStartDialog(String appIcon, final String target) {
+        try {
+            // Dialog creation and display are wrapped so that any failure is only printed and the
+            // page stays as it is.
+            AppDialog dialog = AppDialog.create(getContext());
+            dialog.setAppId(appIcon);
+            dialog.setOnSelectListener(new AppDialog.OnSelectListener() {
+                @Override
+                public void onSelect(int type) {
+                    // Only type 1 is acted on; any other type value leads to no action.
+                    if (1 == type) {
+                        openStartTarget(target);
+                    }
+                }
+            });
+            dialog.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routing order: first the app's own target, opened directly when IntentLauncher can handle it
+     * and otherwise loaded in HtmlActivity under the "url" extra. Next comes the config url in
+     * HtmlActivity, then the config jump_url via IntentLauncher. With none set, the page goes back.
+     */
+    private void openStartTarget(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            if (IntentLauncher.canOpen(target)) {
+                IntentLauncher.open(target);
+            } else {
+                IntentLauncher.startActivity(HtmlActivity.class.getCanonicalName(), "url", target);
+            }
+            return;
+        }
+        AppsConfig app_config = AppConfigHelper.getInstance().getConfig().getApp_config();
+        if (null != app_config && !TextUtils.isEmpty(app_config.getUrl())) {
+            IntentLauncher.startActivity(HtmlActivity.class.getCanonicalName(), "url", app_config.getUrl());
+        } else if (null != app_config && !TextUtils.isEmpty(app_config.getJump_url())) {
+            IntentLauncher.open(app_config.getJump_url());
+        } else {
+            // 没有地址配置走默认处理
+            onBackPressed();
+        }
+    }
+
     public final void loadAppFromIntent(Intent intent) {
         String json = intent.getStringExtra("json");
 
@@ -193,6 +207,8 @@
         app.getId();
         icon = app.getIcon();
         jumpUrl = app.getJump_url();
+        // From here on, a start tap made for the previous app no longer opens a dialog.
+        loadCount++;
 
         // 更新时间
         TextView tv_date = findViewById(R.id.tv_date);
